Content children are measured at exactly the background's width, but their height keeps the incoming bounds. The layout always reports the background's size, so content taller than the background spills out below it, and content cannot be made to fill the background either. Whoever creates SubcomposeMeasureLambda should be able to choose how the background's height applies to content: not at all, as today, or as an upper limit, or as the exact height. An empty background must work with every choice. Existing three-argument construction must keep compiling, from Kotlin and Java, and keep today's measurements.

The two axes of the content slot are treated differently today. The measure call passes constraints.copy with minWidth and maxWidth both set to maxWidth.element, and it leaves the height bounds as they arrive. The call to scope.layout reports maxWidth.element by maxHeight.element, and the header comment says that both values are the largest background dimensions. Content height therefore has no influence on the reported size, and the reported size has no influence on content height.

An example shows the gap. Suppose the incoming constraints allow a width of 0 to 400 and a height of 0 to 800, and the background comes out at 100 by 60. A content child that wants to be 200 high is measured with width 100 and height 0 to 800, so it gets its 200. The layout still reports 100 by 60, and the header comment says every child is placed at the origin, so the child extends 140 below the layout's bottom edge. The constructor has no parameter through which a caller could ask for anything else.

The overflow may be deliberate in some places, for instance where content hangs below a narrow strip, so I do not want to limit the height for everyone. It has to be a choice made at construction, with today's behaviour as the default. A Boolean would cover an upper limit, but a selection background usually wants content that fills it, and that is a different constraint. Two Booleans would allow a combination with no clear meaning. An enum with three values, Incoming, AtMostBackground and MatchBackground, states the choice directly. I nest it in the class because it only makes sense there, and because a top-level name would be more likely to clash in the package.

The other way to stop the overflow would be to let the reported height grow to the tallest content child. I reject that because the header comment defines the layout's size as the background's size. A parent that relies on this would suddenly see a different height. Constraining the content leaves the arguments of scope.layout alone, and both size holders keep the values that the background gave them.

With the new parameter, the example gives three results. Under Incoming the child is measured with height 0 to 800 and gets 200, exactly as now. Under AtMostBackground the height range is 0 to 60, so the child is held to 60. Under MatchBackground the constraints are fixed at 100 by 60. A shorter child that wants only 20 separates the last two modes: it stays at 20 under AtMostBackground and becomes 60 under MatchBackground.

The edge case that needs care is a background without children. Its height is then 0, while the incoming minimum height can be larger, say 48. Lowering only the maximum would ask for a range of 48 to 0, and Constraints.copy rejects a maximum below the minimum. AtMostBackground therefore takes the smaller of the incoming minimum and the background's height as its minimum, which gives 0 to 0 here. MatchBackground uses Constraints.fixed, which sets both bounds to the same value and cannot run into this. With a non-empty background the minimum normally passes through unchanged, because those children should already respect the incoming constraints.

I put the choice into a private function, contentConstraints, so that the measure lambda stays a single call. The function fixes the width first for every mode and then adjusts only the height. That keeps the existing rule about width in one place, and the Incoming branch returns the same constraints that the present copy call produces.

The new constructor parameter goes last and defaults to Incoming, so Kotlin code that passes three arguments still compiles and measures as before. The fields carry @JvmField, which suggests that Java code may use this class too. Java does not see Kotlin default values, so I add @JvmOverloads to keep a three-argument constructor on the JVM. When hasContent is false there is nothing to constrain, and the new parameter has no effect. The header comment and the comment above the measure call both need to mention the choice, since the latter says flatly that the height is not limited.

Tests should use the 100 by 60 background with content children of 200 and 20, and check the measured height in each mode as well as the unchanged layout size. One case should construct the object with three arguments and expect 200 for the tall child. Another should combine an empty background with a minimum height of 48 and expect AtMostBackground and MatchBackground to measure content at height 0 without throwing.

@@ -2,8 +2,9 @@
  * Measures a layout with two slots. The background slot is composed and measured first, and its
  * largest width and height become the layout's size. When hasContent is true, a content slot is
  * composed through SegmentContentLambda, which is given the size holders, and each content child
- * is measured at exactly the background's width. Placement is handed to DispatchLambda with tag 0,
- * which puts every child at the origin.
+ * is measured at exactly the background's width. Whether the background's height also applies to
+ * the content children is chosen with contentHeight; it never changes the layout's size. Placement
+ * is handed to DispatchLambda with tag 0, which puts every child at the origin.
  */
 package app.compose.ui
 
@@ -16,11 +17,24 @@
 import androidx.compose.ui.unit.Constraints
 import kotlin.jvm.internal.Ref
 
-class SubcomposeMeasureLambda(
+class SubcomposeMeasureLambda @JvmOverloads constructor(
     @JvmField val background: ComposableLambda,
     @JvmField val content: ComposableLambda,
     @JvmField val hasContent: Boolean,
+    @JvmField val contentHeight: ContentHeight = ContentHeight.Incoming,
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
+
+    /** How the background's height applies to the content children. */
+    enum class ContentHeight {
+        /** Content keeps the incoming height bounds and may be taller than the layout. */
+        Incoming,
+
+        /** Content may be shorter than the background, but not taller. */
+        AtMostBackground,
+
+        /** Content is measured at exactly the background's height. */
+        MatchBackground,
+    }
 
     override fun invoke(
         scope: SubcomposeMeasureScope,
@@ -54,11 +68,11 @@
                 ) as @Composable () -> Unit,
             )
 
-            // Only the width is fixed; the height keeps the incoming bounds, so a content child's
-            // height is not limited to the background's height.
+            // The width is always fixed; contentHeight decides the height bounds. With Incoming, a
+            // content child's height is not limited to the background's height.
             val sized = mapped2.map { element ->
                 element.measure(
-                    constraints.copy(minWidth = maxWidth.element, maxWidth = maxWidth.element),
+                    contentConstraints(constraints, maxWidth.element, maxHeight.element),
                 )
             }
             sized
@@ -72,4 +86,22 @@
             placementBlock = DispatchLambda(0, placeables, placeables2) as Placeable.PlacementScope.() -> Unit,
         )
     }
+
+    private fun contentConstraints(
+        incoming: Constraints,
+        backgroundWidth: Int,
+        backgroundHeight: Int,
+    ): Constraints {
+        val fixedWidth = incoming.copy(minWidth = backgroundWidth, maxWidth = backgroundWidth)
+        return when (contentHeight) {
+            ContentHeight.Incoming -> fixedWidth
+            // An empty background is 0 high, which can be below the incoming minimum, so the
+            // minimum is lowered together with the maximum.
+            ContentHeight.AtMostBackground -> fixedWidth.copy(
+                minHeight = minOf(incoming.minHeight, backgroundHeight),
+                maxHeight = backgroundHeight,
+            )
+            ContentHeight.MatchBackground -> Constraints.fixed(backgroundWidth, backgroundHeight)
+        }
+    }
 }
